The test host always gives the engine a device with both an accelerometer and a gyroscope. So no test can check how the wallpaper starts and draws on a phone that lacks one or both. Tests should be able to choose which sensors the device has, while existing tests keep today's device.

The constructor advances the shadow clock and looks up the SensorManager. It then registers exactly two shadow sensors, TYPE_ACCELEROMETER and TYPE_GYROSCOPE, before building the service and asking it for an engine. The two registrations are hard-coded, so every Host is a device with both sensors. Whatever the engine does when getDefaultSensor comes back empty, such as falling back to the accelerometer alone or drawing without tilt, cannot be reached from a test. Plenty of cheap phones have no gyroscope, so that path matters for a wallpaper.

The simplest fit is a second constructor that takes the sensor types as varargs and registers exactly those. The existing two-argument constructor then delegates to it with the accelerometer and gyroscope. I considered a boolean for "has gyroscope", but it only covers one case and reads badly at the call site. A list of types also covers a device with no sensors at all. Java picks the fixed-arity constructor before the varargs one, so new Host(W, H) in the service test and new Host(360, 640) in Start still resolve to the two-argument form. They get the same two sensors and the same single clock advance, because the advance now lives only in the constructor that does the work.

For example, new Host(200, 300) registers an accelerometer and a gyroscope today and still does. new Host(200, 300, Sensor.TYPE_ACCELEROMETER) registers only the accelerometer, so any gyroscope lookup the engine makes while starting probably finds nothing. new Host(200, 300) with no extra types resolves to the two-argument form, but an explicit empty array gives a sensorless device. Passing a type twice registers it twice, which is the caller's choice and needs no guard. The registration still happens before onCreateEngine, and that ordering is what the comment promises.

The file header says the constructor registers an accelerometer and a gyroscope, so it has to say that the sensors are the ones given, with those two as the default. A test should pin down two things. A host built with only the accelerometer still draws a frame where count of the first scene colour exceeds half the screen. The engine still registers itself as a listener there.

@@ -1,7 +1,8 @@
 /*
  * Builds, under Robolectric, a running wallpaper engine whose drawing lands in a bitmap the tests
- * can read. The constructor first advances the shadow clock and registers an accelerometer and a
- * gyroscope. It then creates the service that wallpaperService finds and asks it for an engine.
+ * can read. The constructor first advances the shadow clock and registers the sensors it is given,
+ * by default an accelerometer and a gyroscope. It then creates the service that wallpaperService
+ * finds and asks it for an engine.
  * Next it swaps the engine's surface holder for one that always hands back a canvas over frame.
  * Only after that swap does it call onCreate, onSurfaceChanged and onVisibilityChanged(true), in
  * the order a real host would. count reads frame's pixels once the caller has idled the looper.
@@ -40,15 +41,23 @@
     final Bitmap frame;
     final WallpaperService.Engine engine;
 
+    /** A host whose device has both an accelerometer and a gyroscope. */
     Host(int width, int height) throws Exception {
+        this(width, height, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE);
+    }
+
+    /**
+     * A host whose device has exactly the sensors of the given types, so tests can check how the
+     * engine starts and draws on a device that lacks one of them, or has none.
+     */
+    Host(int width, int height, int... sensorTypes) throws Exception {
         // Android's wall clock reads the time since 1970; Robolectric's starts near 0.
         ShadowSystemClock.advanceBy(Duration.ofMillis(Instant.now().toEpochMilli()));
         String name = wallpaperService().serviceInfo.name;
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        // Both sensors are registered before the engine exists, so any lookup it makes through
-        // SensorManager while starting finds them.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        // The sensors are registered before the engine exists, so any lookup it makes through
+        // SensorManager while starting finds them; types not given stay absent.
+        for (int type : sensorTypes) shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
         // The class name comes from the manifest entry, so the test follows whichever service the
         // manifest declares. asSubclass throws ClassCastException if that class is not a
         // WallpaperService.
